The paper cover passes on numbers that make no sense when the data behind it is off. A question block can report more answered questions than it contains, or a negative count, and the consumed, current and countdown times can come back below zero. These values feed the cover screen and its countdown directly. Reading them should always give a usable figure: no negative times or totals, and an answered count between zero and the block's total. Sensible values must read exactly as today, whatever order they were filled in.

The cover bean is a plain holder: what goes in through a setter or a JSON mapper comes straight back out through the getter. For strings that is fine. For the numbers it means that any inconsistency in the incoming data travels untouched to whoever reads it. The comments already admit this: the header says nothing validates values on set, and the comment on the nested entry says nothing keeps doneCount within 0..totalCount.

The nested entry is the clearest case. Its two counts describe one fact, how many questions of a block are answered out of how many there are. getDoneCount returns doneCount and getTotalCount returns totalCount, and neither looks at the other. An entry with a total of 5 and a done count of 7 therefore reads back as 7 of 5, which no screen can present sensibly and which turns any ratio into more than one hundred percent.

The three times have the same weakness in a simpler form. consume_time, current_time and duration are longs, and their getters return the field as it stands. The cover presenter takes getDuration as its remaining seconds and reads the other two into its own consumed and current time, so a duration of -30 becomes a countdown that starts below zero. A countdown, an elapsed time and a current time all have a natural floor at zero.

I considered checking in the setters, since that is where bad values arrive. It does not work well for the counts. The valid range of doneCount depends on totalCount, and totalCount is 0 until it is set. If setDoneCount(3) ran before setTotalCount(5) and limited itself to the current total, the 3 would be cut to 0 and stay lost once the 5 arrived. The result would depend on the order of the calls, and with JSON that order is nothing the application controls.

There is a second reason to stay away from the setters. The presenter gets its bean from a JSON conversion, and such a mapper may well write private fields directly without calling any setter. Whether this one does still has to be checked, but a correction made on read does not depend on the answer. The getters are what the presenter goes through for the times, and they are the one point both ways of filling the object share.

Throwing an exception on bad input is the other obvious option, and I reject it. One wrong count in one block would then stop the whole cover from opening, although everything else on it is usable. A figure moved to the nearest sensible value is a much smaller loss for somebody who only wants to start the paper.

So the rule is: fields keep what they were given, getters report the nearest value that makes sense. For the three times that is Math.max(0L, value). For totalCount it is Math.max(0, totalCount). For doneCount it is the smaller of doneCount and the corrected total, then raised to at least 0. Using getTotalCount() inside getDoneCount rather than the raw field matters, because the two figures a caller sees then always belong together.

Working through examples: with a total of 5 and a done count of 7, the present getters give 7 and 5; the new ones give 5 and 5. With a total of 5 and a done count of -1, the present pair is -1 and 5, and it becomes 0 and 5. With a total of 5 and a done count of 3, both versions give 3 and 5, which is the ordinary case and must not move.

The odd corner is a total that is itself wrong. With a total of -2 and a done count of 1, today's answer is 1 and -2. Under the new rule the total reads 0, the smaller of 1 and 0 is 0, and the pair is 0 and 0. A total that never arrived stays at the int default of 0, so a done count of 3 then reads 0 as well. That is a visible difference, but 3 answered out of none has no meaning to preserve.

For the times, a duration of -30 reads 0 instead of -30, while 7200 reads 7200 under both. A field that was never set is 0 today and remains 0. I deliberately do not relate the three times to each other. The comment above them says no unit or ordering between them is enforced, and nothing here tells me that consumed time must be at most the countdown, so inventing such a limit could damage correct data.

One thing this does not solve is division by zero. An empty block still has a total of 0, and int division by it still throws. The existing comment illustrates that with 3 / 0, an example that can no longer come out of these getters, because the done count for such a block now reads 0. The advice stays right, so I keep the warning and change the example to 0 / 0, which also throws ArithmeticException in int arithmetic.

The other comments need attention too. The header's remark that nothing validates on set remains true, but on its own it would now mislead, so it has to say that the numeric getters limit what they return. The comment on the times needs the same addition. The count setters deserve a word as well, since setting 7 and reading back 5 would surprise anyone who expects a plain round trip.

For compatibility, the method names, parameter types and return types all stay, so the presenter compiles as before. The difference it can notice is limited to values that were out of range. If a bean is ever written back out by a mapper that reads through getters, the corrected numbers would be written rather than the stored ones; the presenter only parses covers into this class, so that is probably a theoretical concern.

A test should pin down the pairs above: 3 of 5 unchanged, 7 of 5 read as 5, -1 of 5 read as 0, and 1 of -2 read as 0 of 0. The most valuable case is ordering: setDoneCount(3) followed by setTotalCount(5) must give 3, even if getDoneCount was called in between and returned 0, because reading must not alter the field. For each time, one negative value, zero and one positive value are enough.

@@ -3,7 +3,9 @@
  * pair a done count with a total count. Three extra getters, getChildName, getCombinationName and
  * getDetailName, have no fields of their own. They return mock_sub_title, mock_title and
  * mock_subject_title, so the snake_case setters for those fields are the only way to change what
- * the aliases return. The class is not Serializable, and nothing validates values on set.
+ * the aliases return. The class is not Serializable, and nothing validates values on set: every
+ * field keeps exactly what it was given. The numeric getters limit what they report instead, so
+ * times and totals never read below 0 and a done count never reads outside 0..total.
  */
 package com.dalrotia.practice.bean.shenlun;
 
@@ -13,7 +15,8 @@
     private String cdn_download_url;
     /**
      * consume_time, current_time and duration are independent longs defaulting to 0; no unit or
-     * ordering between them is enforced here.
+     * ordering between them is enforced here. The fields may hold a negative value if the incoming
+     * data does, but their getters report such a value as 0.
      */
     private long consume_time;// 答题时间
     private String content;
@@ -65,16 +68,23 @@
         return mock_title;
     }
 
+    /**
+     * Never negative: a stored value below 0 is reported as 0. It is not compared with duration,
+     * so it may be larger than the countdown.
+     */
     public long getConsume_time() {
-        return consume_time;
+        return Math.max(0L, consume_time);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Never negative: a stored value below 0 is reported as 0.
+     */
     public long getCurrent_time() {
-        return current_time;
+        return Math.max(0L, current_time);
     }
 
     /**
@@ -88,8 +98,12 @@
         return difficulty;
     }
 
+    /**
+     * Never negative, so a countdown can start from it directly: a stored value of -30 is reported
+     * as 0, which is also what an unset duration gives.
+     */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public List<ListBean> getList() {
@@ -189,9 +203,13 @@
     }
 
     /**
-     * Each entry keeps doneCount and totalCount independently, and nothing keeps doneCount within
-     * 0..totalCount. A ratio computed from them must guard against a totalCount of 0; for example,
-     * 3 / 0 in int arithmetic throws ArithmeticException.
+     * Each entry stores doneCount and totalCount independently and exactly as given, but the
+     * getters report a consistent pair: the total is at least 0 and the done count lies within
+     * 0..total. The limits are applied on read, not on set, because the range of doneCount depends
+     * on totalCount and the two may be filled in either order.
+     *
+     * A ratio computed from them must still guard against a total of 0; for example, 0 / 0 in int
+     * arithmetic throws ArithmeticException.
      */
     public static class ListBean {
         private String blockId;
@@ -203,22 +221,34 @@
             return blockId;
         }
 
+        /**
+         * The done count limited to 0..getTotalCount(): with a total of 5, a stored 7 is reported
+         * as 5 and a stored -1 as 0. While the total is 0 this is 0 as well. The stored value is
+         * left alone, so a total that is set later is taken into account on the next call.
+         */
         public int getDoneCount() {
-            return doneCount;
+            return Math.max(0, Math.min(doneCount, getTotalCount()));
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Never negative: a stored value below 0 is reported as 0.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return Math.max(0, totalCount);
         }
 
         public void setBlockId(String blockId) {
             this.blockId = blockId;
         }
 
+        /**
+         * Stores the value as given, even if it is outside the current total, so it is safe to
+         * call this before setTotalCount. getDoneCount may therefore return a different number.
+         */
         public void setDoneCount(int doneCount) {
             this.doneCount = doneCount;
         }
@@ -227,6 +257,9 @@
             this.name = name;
         }
 
+        /**
+         * Stores the value as given. It also moves the upper limit of what getDoneCount reports.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
